The scrolling notice line on the home screen never shows anything. It is started with a list that stays empty and is never filled, and tapping it does nothing. Parents only see the school notice when the banner popup appears.

The line should show the current school notice, one line of the notice per scrolling item. It should update whenever the child profile reloads. If the new profile has no notice, the line should clear rather than keep an old one. Tapping any item should open the notice detail, as tapping the notice popup does. Scrolling should pause while the home screen is hidden.

Right now `init` calls `marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out)` with `info`, which was just created as an empty `ArrayList`. Nothing adds to `info` afterwards, and the `onItemClick` callback has an empty body. So the marquee is a blank strip that cannot do anything. Meanwhile every `GetHomeChild` response already carries the school notice in `childRoot.getData().getTextCpm()`. That same text feeds the `homeBanner` popup, and it is only shown when the banner is first created without images, when the school changes, or when the `homeNotice` event arrives. The data is already in the fragment and the strip exists to show it, but they are never connected.

The natural place to fill the marquee is the `GetHomeChild` branch of `flush`, next to the banner logic that already reads `getTextCpm()`. I will put the refill in a private helper and call it right after `scroolId` is updated. The call depends only on `childRoot`, which has just been parsed. Its position relative to the `scroolId` comparison does not matter, and placing it there keeps the existing "must run after the check above" comment true.

The helper clears `info` first. It then splits the notice content on newlines, trims each piece, and keeps only the non-empty pieces. One long notice with several paragraphs then becomes several short marquee items instead of one line truncated at the strip's edge. Trimming also removes a trailing carriage return when the text uses CRLF. For example, content "周五家长会\n\n请准时到校" currently leaves `info` empty and the strip blank. With the change `info` becomes ["周五家长会", "请准时到校"], and the strip alternates between those two lines. A single-line notice "明天放假" produces one item.

The refill must also handle a profile that no longer has a notice. This happens with a null `getTextCpm()` or empty content, for instance after switching to a child at a school that posts nothing. Passing an empty list to `startWithList` might simply return early in the marquee library and leave the previous school's notice scrolling. I will not rely on that. When `info` ends up empty, the helper calls `stopFlipping()` and `removeAllViews()`, which `MarqueeView` inherits from `ViewFlipper`, so the strip really goes blank. When `info` has items, it calls `startWithList` again with the same `info` reference. That rebuilds the child views from the refreshed list, and the animations stay the ones `init` already uses.

For taps, the `homeTxt` event already does what I want. It opens `SkipUtils.toMineMsgDetailActivity` with `getTextCpm().getSkipId()` when that id is not empty. I will move this into a second private helper and call it from both the marquee's `onItemClick` and the `homeTxt` case, so the popup and the strip cannot drift apart. Every marquee line belongs to the same notice, so the click position is ignored. The helper returns early when `childRoot` or `getTextCpm()` is null. For the marquee this is required, because the strip exists before the first response.

For `homeTxt`, this early return means an event with no text notice now does nothing instead of failing on `getTextCpm().getSkipId()`. That event is probably only posted by the banner after it has shown notice text, so in practice the visible behaviour is the same.

I considered setting `marqueeView` to `GONE` when there is no notice instead of emptying it. But the strip sits inside the school-notice row, whose `ll_switch` click still opens the school news page, and collapsing part of that row would shift the header layout. An empty strip keeps the layout unchanged and matches what users see today.

The marquee also flips on a timer. Today that timer runs on an empty list, so it costs nothing. Once real items exist, it would keep animating while another activity covers the home screen. `onPause` currently only calls `super.onPause()`, so I will stop the flipping there. In `onResume`, right after `super.onResume()` and before the existing `courseDestory` post and child-id comparison, I will restart it only when `info` has items. The view is always built by then, because `onCreateView` runs `init` before the fragment can resume. If the child id has changed, the later `getHomeChild` reload refills the list through `flush` as usual.

Nothing else in `flush` changes. The banner creation, the `scroolId` bookkeeping, both `getHomeData` calls and the list branches behave as before, and `HomeActivity` still just calls `newInstance()`. Pull-to-refresh and the `refreshHome`/`childSel` events all go through `getHomeChild`, so they refresh the marquee without extra wiring.

A test should cover four cases. A profile whose notice content has blank lines produces only the non-empty trimmed lines, in order. A follow-up profile with a null `getTextCpm()` leaves `info` empty and the strip with no children. Tapping an item when the skip id is empty starts no activity. And `onResume` after `onPause` restarts flipping only when `info` is non-empty.

@@ -261,7 +261,8 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-
+                // Every line belongs to the same school notice, so any line opens its detail.
+                openNoticeDetail();
             }
         });
 
@@ -442,6 +443,39 @@
 
         String url = "https://api.backend.example/api/school/addRecord";
         HttpUtil.loadOk(getActivity(),  url, string, this, "CourseAddHistory", false);
+    }
+
+    /**
+     * Refills the marquee from the notice text of the last profile response, one item per
+     * non-blank line. With no notice text the marquee is stopped and emptied, so a notice from a
+     * previous child or school does not keep scrolling.
+     */
+    private void refreshNoticeMarquee() {
+        info.clear();
+        if (childRoot != null && null != childRoot.getData().getTextCpm() && !TextUtils.isEmpty(childRoot.getData().getTextCpm().getContent())) {
+            for (String line : childRoot.getData().getTextCpm().getContent().split("\n")) {
+                String trimmed = line.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    info.add(trimmed);
+                }
+            }
+        }
+        if (info.isEmpty()) {
+            marqueeView.stopFlipping();
+            marqueeView.removeAllViews();
+            return;
+        }
+        marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+    }
+
+    /**
+     * Opens the message detail for the current school notice only when it carries a skip id.
+     */
+    private void openNoticeDetail() {
+        if (childRoot == null || null == childRoot.getData().getTextCpm()) return;
+        if (!TextUtils.isEmpty(childRoot.getData().getTextCpm().getSkipId())) {
+            SkipUtils.toMineMsgDetailActivity(getActivity(), childRoot.getData().getTextCpm().getSkipId());
+        }
     }
 
 
@@ -609,6 +643,9 @@
                 // comparison always equal.
                 scroolId = childRoot.getData().getSchoolId();
 
+                // The scrolling notice line follows the notice text of every profile response.
+                refreshNoticeMarquee();
+
                 // First creation: flag 0 when banner images exist, otherwise flag 1 with the
                 // notice text, and "" is passed when there is no notice.
                 if (null == homeBanner && (childRoot.getData().getImgCpm().size()>0 || (null!=childRoot.getData().getTextCpm() && !TextUtils.isEmpty(childRoot.getData().getTextCpm().getContent())))) {
@@ -678,11 +715,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the notice marquee while the screen is hidden; onResume starts it again.
+        marqueeView.stopFlipping();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!info.isEmpty()) {
+            marqueeView.startFlipping();
+        }
 
         // Posts "courseDestory" to other subscribers each time this screen becomes visible.
         EventBus.getDefault().post(new EventMsg("courseDestory", ""));
@@ -741,10 +784,8 @@
                 }
                 break;
             case "homeTxt":
-                // Opens the message detail for the notice only when it carries a skip id.
-                if(!TextUtils.isEmpty(childRoot.getData().getTextCpm().getSkipId())){
-                    SkipUtils.toMineMsgDetailActivity(getActivity(), childRoot.getData().getTextCpm().getSkipId());
-                }
+                // Same action as tapping the notice marquee.
+                openNoticeDetail();
                 break;
             case "homeRead":
 
